The menu tests leave several of the menu's promises only half pinned down. The preview test claims to cover "the first owned card" but stores just one card, so it never checks which card wins when several are owned. It also never checks that a record with a non-String value is not counted as owned. The display test covers only a display that needs trimming, not one that is already 9:16. The resume test never shows that tokens start at 0, or that values going down are picked up again. I want these cases covered so that regressions in the menu's own behaviour are caught.

Each test here covers one thing the menu does. The draft test taps the tile, checks that it opens formation with year 17, swipes left, and then checks only the year extra of the second tap. It does not check that the page reached by the swipe still leads to formation. That is a cheap gap to close. I will keep the swiped intent in a local, check its component class name against formation, and keep the existing assertion that the year is 16.

The display test runs at w360dp-h700dp-xxhdpi. Its expectations show that the menu measures 1080 by 2100 pixels and trims to the 9:16 height of 1920, which gives a top padding of 90, half of the 180-pixel excess. Nothing checks the boundary where no trim is needed. At w360dp-h640dp-xxhdpi the display is 1080 by 1920, exactly 9:16. Under the same arithmetic the excess is 0, so root should get a top padding of 0 and, I expect, a bottom padding of 0 as well. formation should report screenWidth 1080 and paddingWidth 0. A test at that size catches an off-by-one in the comparison, such as trimming when the ratio is equal rather than only when it is strictly taller. I will copy the structure of the existing display test so the two read side by side. I will not guess at the wider-than-9:16 or beyond-1:2 branches, because nothing in these tests tells me what they produce.

The resume test starts with an empty MyCards and asserts that coins read 0, but it says nothing about tokens. I will assert tokens 0 there too and update the comment to match. The test also only moves values upward, from 0 to 1234 and from 0 to 7. A menu that refreshed only when a value grew, or that kept the larger of the old and new value, would still pass. So after the first resume I will write coins 34 and tokens 0, which is what spending in a draft looks like, then pause and resume again, and expect 34 and 0. Pause and resume with no restart stays the trigger, as the existing comment says.

The preview test is the weakest. Its name promises the first owned card, yet only players.all[length - 1] is stored as owned, so any card-picking rule at all passes. I will add a case that stores two records as owned, all[length - 2] and all[length - 1], and expects the earlier one in the preview. The menu probably walks players17's list in order and stops at the first record that has a String value, but that still has to be checked against the menu itself. If it instead walks the preference map, whose order is not defined, this test will expose that. To make the point sharper, I will put the later record into the editor first, so the order of the writes cannot be what decides the result.

The existing comment says any record stored with a String value counts as owned, which implies that other value types do not count. MyCards already holds int values under "coins" and "tokens", so the menu has to tell value types apart somehow. I will add a case that stores an int under players.all[0] and a String under the last record. The preview must then show the last record, not the first. This also checks that an int stored under a player's key neither crashes the menu nor counts as ownership.

All three preview cases need the same pixel comparison. That means building a cardCreator, giving it the menu as context, pulling the bitmap out of card2's BitmapDrawable, and comparing it with sameAs against createCard at screenWidth/6. I will move this into a private static helper that takes the menu and the expected record id. The existing test will call the helper and keep its assertNotNull on card2's parent, so nothing in that test is loosened. The comment about the screenWidth/6 width moves onto the helper, where the width now lives.

Take the two-owned case as an example. Today no test stores two owned records, so a menu that previewed the last owned card would pass everything. With the new case it fails, because the bitmap drawn for all[length - 1] does not match createCard(all[length - 2], screenWidth/6). For the exactly-9:16 display, the current tests allow any top padding at h640dp. The new test fixes it at 0, just as the existing one fixes 90 at h700dp.

Robolectric resets shared preferences between tests, so each preview case starts from an empty MyCards, as the existing test already assumes. The new cases need players.all to hold at least two distinct records, which a full card list certainly does. I am adding no new imports, because Intent, Config, Bitmap, BitmapDrawable and the Device helpers are already imported.

I am not adding a test for the case where nothing is owned. I do not know whether card2 is detached or shows a placeholder then, and asserting either would be a guess rather than a description of the menu's job.

@@ -38,8 +38,10 @@
         assertEquals(formation.class.getName(), intent.getComponent().getClassName());
         assertEquals(17, intent.getIntExtra("year", 0));
         swipeLeft(m.draft);
-        // A left swipe changes the year extra from 17 to 16.
-        assertEquals(16, tap(m.draft).getIntExtra("year", 0));
+        // A left swipe changes the year extra from 17 to 16, and the tile still opens formation.
+        Intent swiped = tap(m.draft);
+        assertEquals(formation.class.getName(), swiped.getComponent().getClassName());
+        assertEquals(16, swiped.getIntExtra("year", 0));
     }
 
     @Test
@@ -55,15 +57,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDisplayOfExactlyNineBySixteenIsNotTrimmed() throws Exception {
+        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        assertEquals(1080, m.screenWidth);
+        // 360dp by 640dp at xxhdpi is 1080 by 1920 pixels, which is already 9:16.
+        assertEquals(0, m.findViewById(R.id.root).getPaddingTop());
+        assertEquals(0, m.findViewById(R.id.root).getPaddingBottom());
+        assertTrue(m.draft.getX() >= 0);
+        formation f = open(tap(m.draft));
+        assertEquals(1080, f.screenWidth);
+        assertEquals(0, f.paddingWidth);
+    }
+
+    @Test
     public void coinAndTokenStripsReadMyCardsAgainOnResume() {
         ActivityController<menu> controller = Robolectric.buildActivity(menu.class).setup();
-        // MyCards is empty, so coins read 0.
+        // MyCards is empty, so coins and tokens read 0.
         assertEquals(0, controller.get().coins);
+        assertEquals(0, controller.get().tokens);
         myCards().edit().putInt("coins", 1234).putInt("tokens", 7).apply();
         // A pause and resume, with no restart, is enough for the new values to show.
         controller.pause().resume();
         assertEquals(1234, controller.get().coins);
         assertEquals(7, controller.get().tokens);
+        // Values that go down, as after spending in a draft, show on the next resume too.
+        myCards().edit().putInt("coins", 34).putInt("tokens", 0).apply();
+        controller.pause().resume();
+        assertEquals(34, controller.get().coins);
+        assertEquals(0, controller.get().tokens);
     }
 
     @Test
@@ -74,11 +96,37 @@
         myCards().edit().putString(owned, "owned").apply();
         menu m = Robolectric.buildActivity(menu.class).setup().get();
         assertNotNull(m.card2.getParent());
+        assertPreviews(m, owned);
+    }
+
+    @Test
+    public void previewsTheEarlierOfTwoOwnedCards() {
+        players17 players = new players17();
+        String first = players.all[players.all.length - 2];
+        String second = players.all[players.all.length - 1];
+        myCards().edit().putString(second, "owned").putString(first, "owned").apply();
+        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        assertNotNull(m.card2.getParent());
+        // The earlier record in players17 order wins, whichever was stored last.
+        assertPreviews(m, first);
+    }
+
+    @Test
+    public void aRecordStoredWithANonStringValueIsNotOwned() {
+        players17 players = new players17();
+        String notOwned = players.all[0];
+        String owned = players.all[players.all.length - 1];
+        myCards().edit().putInt(notOwned, 1).putString(owned, "owned").apply();
+        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        assertNotNull(m.card2.getParent());
+        assertPreviews(m, owned);
+    }
+
+    // The pixels must match a card drawn at screenWidth/6, so the preview has to use that width.
+    private static void assertPreviews(menu m, String id) {
         cardCreator c = new cardCreator();
         c.setContext(m);
         Bitmap shown = ((BitmapDrawable) m.card2.getDrawable()).getBitmap();
-        // The pixels must match a card drawn at screenWidth/6, so the preview has to use that
-        // width.
-        assertTrue(shown.sameAs(c.createCard(owned, m.screenWidth/6)));
+        assertTrue(shown.sameAs(c.createCard(id, m.screenWidth/6)));
     }
 }
